The shared app state does avoidable work on paths that run constantly. The polling service and the order screens hand the current order back again and again, often unchanged, and each time it is serialised and written to preferences anyway. While nobody is logged in, or no order is stored, every check of the current user or order reads preferences again. Binding the push alias also reads the same "cid" preference three times. These repeated reads and writes should stop without changing what callers get back or what is stored.

Today getCurrentUser and getOrder use the in-memory field itself as the "already loaded" marker. If the field is non-null it is returned. Otherwise preferences are read under CURRENT_USER or CURRENT_ORDER, and the JSON is parsed if present. The comment above getCurrentUser says so plainly: when nothing is stored, null comes back without caching, so the next call reads preferences again. The navigation and passenger fragments check getCurrentUser() != null. When the user is logged out, each of those checks is a preference lookup that can never turn up anything new. The same holds for getOrder when no order is stored, or when the stored text is "null". In that case gson.fromJson returns null, the field stays null, and the next call reads and parses the string again.

The write side costs more. The polling service and PassengerAct call setOrder(response), and so does the push-driven DinnerFrag. A polling loop mostly delivers the same order it delivered last time. Each call runs gson.toJson and then PreferenceUtils.setPrefString, which ends in a SharedPreferences write. That is a serialisation plus a write to storage on every tick, even when the stored bytes would be identical.

setCurrentUser has a smaller version of the same waste. It calls PreferenceUtils.getPrefString(this, "cid", "") once for the emptiness check and twice more while building the alias, once for the log text and once for bindAlias. Three lookups of one value are two too many.

For the read side, I keep a separate flag for each of user and order that records whether the stored entry has already been consulted. The null field no longer doubles as that marker. getCurrentUser checks !userLoaded. It reads the preference, parses only if the string is non-null, and then sets userLoaded. getOrder does the same with orderLoaded. A missing entry is now looked up once per process, not once per call. I set the flag after the parse, so if gson.fromJson throws, the flag stays false and the next call tries again, which is what happens today.

The flags must stay correct whenever the fields are assigned elsewhere. setCurrentUser sets userLoaded to true next to currentUser = user, because memory is then authoritative. logout also sets userLoaded to true after clearing the field. It writes null under CURRENT_USER in the same call, so we already know the stored entry is empty and there is nothing to read back. setOrder sets orderLoaded to true for the same reason. A null order still ends up in memory as null and on disk as "null", and a later getOrder must not reread it.

For the write side, I keep the JSON last known to be under CURRENT_ORDER in a field. getOrder fills it with the string it just read, which may be null when the key is absent. setOrder fills it with what it writes. setOrder still assigns this.order and still serialises. It compares the fresh JSON with the remembered one and calls setPrefString only when they differ. I compare JSON rather than using equals on Order because Order's equality is defined elsewhere and may well be identity. The JSON is exactly what the preference holds, so equal strings mean an equal stored value by construction.

Take the polling case with an order whose JSON is some string J. Today the first call serialises to J and writes it, and the second serialises to J and writes it again, and so on for every tick. With the new lines, the first call finds orderJson null, writes J and remembers it. Every later call with the same content serialises, sees J equal to J and skips the write. When the order changes to J2, the strings differ and J2 is written. Now take setOrder(null) on a fresh process where CURRENT_ORDER already holds "null". getOrder has loaded it earlier, so orderJson is "null". Serialising null also gives "null", so nothing is written, and the stored value is already what the old code would have written.

On the read side, take a logged-out user and several getCurrentUser calls from the fragments. Today every call is a getPrefString for CURRENT_USER returning null. With the flag, the first call reads, gets null and marks the entry loaded, and every later call returns the cached null at once. UserCenterAct dereferences getCurrentUser() directly and can still do so, because a logged-in user is returned exactly as before.

I also considered deduplicating setCurrentUser writes the same way. That path runs on login, not on a timer, so the extra field would buy little, and I leave its write unconditional. The "cid" lookup there is cheap to fix, though. I read it once into a local, build the alias string "<uid>_<cid>" once, and use it for both the log text and bindAlias. The logged message comes out character for character the same: "ALIAS(" + alias + ") --> " + result.

One assumption needs checking. If some code outside this class wrote CURRENT_USER or CURRENT_ORDER directly, or if a service ran in a separate process and shared those preferences, the old "read again on every miss" behaviour would happen to pick up such writes, and the cached absent state would not. The services probably run in the main process and go through App.getInstance(). The write-skip logic also assumes this class is the only writer of CURRENT_ORDER, so that orderJson matches the stored bytes. Nothing in the usages suggests otherwise, but that should be confirmed.

Nothing visible to callers changes. getCurrentUser and getOrder return the same objects in the same cases, the stored keys and JSON format are unchanged, and logout still clears the field, UrlParser.sid and the stored user. The getCurrentUser comment and the setOrder comment both describe the miss and null behaviour, so I rewrite them to match the new lines.

A test should pin several things down. Calling setOrder twice with equal content leads to a single preference write. Changing the content writes again. setOrder(null) followed by getOrder still returns null. After logout, getCurrentUser returns null, and after a following setCurrentUser it returns the new user. A first getOrder on stored "null" returns null and primes the write cache, so a following setOrder(null) writes nothing.

@@ -33,6 +33,17 @@
     private Account account;
     private Gson gson;
     private Order order;
+    /**
+     * Set once the stored user or order has been looked up, or assigned in memory, so a missing
+     * entry is not read from preferences again on every call.
+     */
+    private boolean userLoaded;
+    private boolean orderLoaded;
+    /**
+     * The JSON last read from or written under CURRENT_ORDER, used to skip rewriting an unchanged
+     * order.
+     */
+    private String orderJson;
     private static Transformation transformation;
     private LatLng driverLatLng;
 
@@ -63,15 +74,15 @@
     }
 
     public User getCurrentUser() {
-        // Lazy restore: the first call after a restart parses the stored JSON and caches it. If
-        // nothing is stored, null is returned without caching, so later calls read preferences
-        // again.
-        if (currentUser == null) {
+        // Lazy restore: the first call after a restart parses the stored JSON and caches it. The
+        // lookup happens once; if nothing is stored, later calls return null without reading
+        // preferences again until a user is set.
+        if (!userLoaded) {
             String userStr = PreferenceUtils.getPrefString(this, "CURRENT_USER", null);
-            if (userStr == null) {
-                return null;
+            if (userStr != null) {
+                currentUser = gson.fromJson(userStr, User.class);
             }
-            currentUser = gson.fromJson(userStr, User.class);
+            userLoaded = true;
         }
         return currentUser;
     }
@@ -82,13 +93,16 @@
     public void setCurrentUser(User user) {
         if (user != null) {
             currentUser = user;
+            userLoaded = true;
             // The session id goes into the static UrlParser.sid, which logout resets to null.
             UrlParser.sid = user.getSid();
             // bind the push alias "<uid>_<cid>" once a push client id is known
-            if (!PreferenceUtils.getPrefString(this, "cid", "").equals("")) {
+            String cid = PreferenceUtils.getPrefString(this, "cid", "");
+            if (!cid.equals("")) {
+                String alias = user.getUid() + "_" + cid;
                 // The bind result is only logged; a failed bind does not stop the user from being
                 // saved below.
-                L.e("ALIAS(" + user.getUid() + "_" + PreferenceUtils.getPrefString(this, "cid", "") + ")" + " --> " + PushManager.getInstance().bindAlias(this, user.getUid() + "_" + PreferenceUtils.getPrefString(this, "cid", "")));
+                L.e("ALIAS(" + alias + ")" + " --> " + PushManager.getInstance().bindAlias(this, alias));
             }
             PreferenceUtils.setPrefString(this, "CURRENT_USER", gson.toJson(user));
         }
@@ -98,26 +112,35 @@
         // Clears all three places the user lives: the memory cache, the shared sid and the stored
         // JSON.
         currentUser = null;
+        userLoaded = true;
         UrlParser.sid = null;
         PreferenceUtils.setPrefString(this, "CURRENT_USER", null);
     }
 
     public Order getOrder() {
-        if (order == null) {
+        // The stored order is looked up once; a missing or "null" entry is not read again.
+        if (!orderLoaded) {
             String orderStr = PreferenceUtils.getPrefString(this, "CURRENT_ORDER", null);
-            if (orderStr == null) {
-                return null;
+            if (orderStr != null) {
+                order = gson.fromJson(orderStr, Order.class);
             }
-            order = gson.fromJson(orderStr, Order.class);
+            orderJson = orderStr;
+            orderLoaded = true;
         }
         return order;
     }
 
     public void setOrder(Order order) {
         // A null order is also written: Gson turns null into the text "null", which getOrder later
-        // parses back to null.
+        // parses back to null. Polling hands in the same order again and again, so the write is
+        // skipped when the JSON matches what is already stored.
         this.order = order;
-        PreferenceUtils.setPrefString(this, "CURRENT_ORDER", gson.toJson(this.order));
+        orderLoaded = true;
+        String json = gson.toJson(this.order);
+        if (!json.equals(orderJson)) {
+            orderJson = json;
+            PreferenceUtils.setPrefString(this, "CURRENT_ORDER", json);
+        }
     }
 
     /**
